When the foreground service cannot be started, web filtering stays off too, even though it is active in the settings. Web filtering should start regardless of that failure. A web filtering failure should also be logged as such, not as a foreground service failure, so logs can be trusted.

The start method puts two separate jobs in one try block: it calls startForegroundService, then asks WebFilterHelper2 whether web filtering is active and starts it if so. Any exception from the first call jumps straight to the catch, so the web filtering check never runs. The comment above the call even admits this. The shared catch has a second flaw: if web filtering is what throws, the log still says "Failed to start foregroundService", although the service start was accepted a moment earlier.

Take a context where web filtering is active and startForegroundService throws an IllegalStateException, as recent Android versions do for a disallowed background start. Today that gives one error entry and no call to startWebFilteringService. With separate handling, the same error entry appears and startWebFilteringService is then called. Now take a service start that succeeds and a startWebFilteringService that throws. Today the log reads "Service started" followed by "Failed to start foregroundService", which contradicts itself. Afterwards the second entry reads "Failed to start web filtering".

I give each job its own try block and keep the order, foreground service first. Swapping the order inside the single block would only turn the dependency around, and moving the web filtering start into a finally clause would let its exceptions escape to the caller. The main activity calls start with the application context and expects nothing back, so start must keep swallowing and logging exceptions from both jobs. If the system also refuses the web filtering start, which is probably possible under the same background restrictions, that is caught and logged on its own.

The comment on the call and the method's Javadoc have to describe the new independence. A test should make startForegroundService throw with filtering active and check that startWebFilteringService is still called, then make web filtering throw and check that start returns normally with the web filtering message logged. With filtering inactive, nothing beyond the service start should happen.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Start the foreground service
+     * Start the foreground service, and web filtering if it is active. The two are started
+     * independently: a failure of one is logged and does not keep the other from starting.
      *
      * @param context this context
      */
@@ -59,17 +60,21 @@
         /* try to start foregroundService */
         try {
             // Once started this way, the service must call startForeground promptly, which
-            // onStartCommand does. If this call throws, web filtering is not started either.
+            // onStartCommand does.
             context.startForegroundService(serviceIntent);
 
             TraceLog.logInfoWithTag("FGS", "Service started");
+        } catch (Exception e) {
+            TraceLog.logErrorWithTagAndThrowable("FGS", "Failed to start foregroundService", e);
+        }
 
+        /* try to start web filtering, even if the foregroundService could not be started */
+        try {
             if (WebFilterHelper2.isWebFilteringActive(context, true)) {
                 WebFilterServiceStarter.startWebFilteringService(context);
             }
-
         } catch (Exception e) {
-            TraceLog.logErrorWithTagAndThrowable("FGS", "Failed to start foregroundService", e);
+            TraceLog.logErrorWithTagAndThrowable("FGS", "Failed to start web filtering", e);
         }
     }
 
